The promotion badge on a product can show the wrong info line. When the first info label is empty but the second info label or the banner has text, the badge is still shown, and its info line keeps whatever an earlier product left there. When only the first label has text, the line ends in the word "null" or a stray space.

The info line should always belong to the product being bound: both labels joined by one space, either label alone as it stands, and no info line at all when neither has text. When the badge as a whole is shown or hidden must stay as it is.

The fault is in how bind treats the info line compared with how it treats the container. The text view is written only when info.label1 is non-empty. The container is hidden for lack of text only when info.label1, info.label2 and the banner's label2 are all empty. Those are two different questions, and between them lies a set of products for which the block is shown although nobody has written its info line.

The first such case is a promotion with an empty label1 and a label2 of "B". The present condition on infoLabel1 fails, so textView is not touched. The check further down then finds that infoLabel2 has text, and unless the type code resolves to TYPE_PXCON the container becomes visible. The "B" that made the block appear is never displayed, and the view shows whatever it held before.

The second case is a promotion with only a banner text. Here having no info line is right, but the present code does not remove it either; it merely skips the write. If the same views were last bound to a product whose line read "3x2 Today", that text now stands above the new product's banner. The basket adapter constructs this binder with a product and a discount card URL, and adapter rows are probably recycled, so leftovers from another product are an ordinary event and not a curiosity.

The third case concerns the text itself. When label1 is non-empty, the line is built with String.format and the pattern "%s %s" from both labels, without asking whether label2 holds anything. With label1 "A" and label2 null that yields "A null", which a shopper would read on screen. With label2 empty it yields "A " with a trailing space. The later code does treat a null infoLabel2 as a possible value, so the formatting step is the one place that ignores it.

All three come from the same gap: there is no single notion of what the info line is. I want to compose it once, as one string, and let both the view and the container's visibility follow from that string. If the composed line has text, it is shown; if it does not, the view goes away; and the container asks about the same value. Then the two decisions cannot drift apart again.

A smaller repair would be to widen the first condition to accept either label and leave the format call in place. That would turn the label2-only case into " B" or "null B", and the banner-only case would still keep the old text. Adding an else branch that clears the text would cure the leftovers but not the odd strings. Each of these patches one symptom, so I prefer to rework the info part and the visibility part together.

The composition has four outcomes. Both labels with text give label1, one space, label2, which for "A" and "B" is "A B", exactly what the format call produces now. Only label1 gives "A", only label2 gives "B". With neither, the method hands back label2, which is then null or empty, and the caller sees either as no text. A missing info object gives null and lands in the same place. Plain concatenation is enough for two strings, so String.format goes, and with it the Arrays and Intrinsics imports that only served that call.

For the empty line I have to choose between clearing the text and hiding the view. The banner line already answers this within the same method: it sets textView2 to GONE when its label is empty and to VISIBLE when it is not. I follow that for the info line. The pairing matters, because once one binding can hide the view, the next one with text has to bring it back, so the branch that writes the text also sets VISIBLE. Hiding alone is sufficient for the stale content, since a view that is GONE displays nothing.

The styling still goes through buildStyledLabel on the product. Today there is a branch for a null product that leaves the builder null, but an info text can only come from the product's own promotion, so a line with text implies a product. I therefore drop that branch and state the reason in a comment. What changes for buildStyledLabel is its input: it can now receive a single label with no space after it. It probably styles any string it is given, but I should check that it does not count on finding a separator.

The container rule must come out the same for every input. Now it hides when three labels are all empty; afterwards it hides when the composed line and the banner label are both empty. The composed line is without text precisely when label1 and label2 both are, so the two conditions agree. The type check stays behind it: a code that findByCode resolves to TYPE_PXCON keeps the container hidden even if there is text, and any other result shows it.

Since that rule is now one yes-or-no answer, I move it into its own method and set the visibility in a single statement, in place of three separate setVisibility calls with early returns. The tests for empty strings, currently spelled out as a null check plus a length check in several places, become one small helper. It keeps the present meaning of empty, null or length zero. A label made only of spaces still counts as text, because treating it otherwise would alter when the block appears, and nobody asks for that.

Taking the label2-only product through both versions makes the effect concrete. Suppose the views last showed "A B" and the new product has an empty label1, label2 "C" and an ordinary promotion type. At present the container is visible and the line reads "A B". With the new lines the composed text is "C", it is styled and set, the view is VISIBLE, and the container is visible as before. For the banner-only product after the same row, the line now reads "A B" above a foreign banner; afterwards the info view is GONE and only the banner remains.

Nothing changes for callers at the signature level. The constructor call from the basket adapter compiles and means the same, and bind keeps its parameters and their order. The visible differences are the ones wanted: no "null", no trailing space, label2 displayed when it stands alone, and no info line when there is none. The comment at the top of the file describes what bind does, so I extend it with the rule for the info line.

A test should bind the same set of views twice, because a fresh view hides the leftover problem. First a product with "A" and "B", then in turn one with label2 only, one with banner only, and one with label1 and a null label2, checking the string handed to the styling and the visibility of the info view each time. It should then bind the two-label product again to prove that the info view comes back. Finally, a TYPE_PXCON promotion with full texts and a product with no texts at all should both leave the container GONE, which pins the rule that is meant to stay put.

@@ -3,8 +3,10 @@
  * binders, showing a combined info line, an optional banner line and, for card promotions, an
  * image loaded from the label passed in. bind sets each view from the promotion labels, then picks
  * the container's visibility: hidden when info label1, info label2 and banner label2 are all empty
- * or when the promotion type code resolves to TYPE_PXCON, shown otherwise. bindClick separately
- * decides from the tooltip texts whether the container can be tapped.
+ * or when the promotion type code resolves to TYPE_PXCON, shown otherwise. The info line is made
+ * of whichever info labels have text and is hidden when neither has, so a reused view never shows
+ * the line of another product. bindClick separately decides from the tooltip texts whether the
+ * container can be tapped.
  */
 package app.product.badge;
 
@@ -20,8 +22,6 @@
 import com.talnorix.app.domain.model.search.ProductDomain;
 import com.talnorix.app.ui.product.newcomponent.ProductComponent;
 
-import java.util.Arrays;
-
 import app.domain.search.PromotionLabelsBannerDomain;
 import app.domain.search.PromotionLabelsDomain;
 import app.domain.search.PromotionLabelsInfoDomain;
@@ -34,7 +34,6 @@
 import views.ViewUtils2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPromotionBinder implements PromotionBinder {
     public final ProductDomain product;
@@ -55,6 +54,25 @@
         this(productDomain, (mask & 2) != 0 ? null : label);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Joins the info labels that have text: "A" and "B" give "A B", a label on its own is returned
+     * as it stands. The result is null or empty when there is no info text at all.
+     */
+    private static String composeInfoLine(PromotionLabelsInfoDomain info) {
+        if (info == null) {
+            return null;
+        }
+        boolean hasLabel1 = hasText(info.label1);
+        if (hasLabel1 && hasText(info.label2)) {
+            return info.label1 + " " + info.label2;
+        }
+        return hasLabel1 ? info.label1 : info.label2;
+    }
+
     @Override
     public final void bind(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2) {
         ProductDomain productDomain = this.product;
@@ -71,28 +89,13 @@
         }
         PromotionLabelsDomain promotionLabels = promotion != null ? promotion.promotionLabels : null;
         PromotionLabelsInfoDomain info = promotionLabels != null ? promotionLabels.info : null;
-        String infoLabel1 = info != null ? info.label1 : null;
-        // textView is updated only when info.label1 is non-empty; otherwise it keeps whatever text
-        // it had before.
-        if (infoLabel1 != null && infoLabel1.length() != 0) {
-            SpannableStringBuilder builder;
-            if (productDomain != null) {
-                // This chain is reached only when info.label1 is non-empty, which requires
-                // promotion, labels and info to be non-null.
-                PromotionLabelsInfoDomain labelsInfo = productDomain.promotion.promotionLabels.info;
-                // Joins both info labels with one space before styling, e.g. label1 "A" and label2
-                // "B" give "A B".
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{labelsInfo.label1, labelsInfo.label2}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                builder = productDomain.buildStyledLabel(format);
-            } else {
-                builder = null;
-            }
-            textView.setText(builder);
-        }
+        // Composed once, so that the info view and the container below always agree on whether
+        // there is an info text.
+        String infoLine = composeInfoLine(info);
+        bindInfoLine(textView, infoLine);
         PromotionLabelsBannerDomain banner = promotionLabels != null ? promotionLabels.banner : null;
         String bannerLabel2 = banner != null ? banner.label2 : null;
-        if (bannerLabel2 != null && bannerLabel2.length() != 0) {
+        if (hasText(bannerLabel2)) {
             // The banner line shows label2 of the banner on its own, in the OpenSans_11 text
             // style.
             textView2.setTextAppearance(R.style.OpenSans_11);
@@ -101,22 +104,32 @@
         } else {
             textView2.setVisibility(View.GONE);
         }
-        String infoLabel2 = info != null ? info.label2 : null;
+        constraintLayout.setVisibility(isBlockShown(promotion, infoLine, bannerLabel2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the styled info line, or hides its view when there is no info text.
+     */
+    private void bindInfoLine(TextView textView, String infoLine) {
+        if (!hasText(infoLine)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // An info text can only come from the product's own promotion, so product is set here.
+        SpannableStringBuilder builder = this.product.buildStyledLabel(infoLine);
+        textView.setText(builder);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlockShown(ProductPromotionDomain promotion, String infoLine, String bannerLine) {
         // Nothing to show: hide the whole promotion block
-        if ((infoLabel1 == null || infoLabel1.length() == 0)
-                && (infoLabel2 == null || infoLabel2.length() == 0)
-                && (bannerLabel2 == null || bannerLabel2.length() == 0)) {
-            constraintLayout.setVisibility(View.GONE);
-            return;
+        if (!hasText(infoLine) && !hasText(bannerLine)) {
+            return false;
         }
         // Even when there is text to show, a promotion whose type code maps to TYPE_PXCON keeps
         // the container hidden; any other type leaves it visible.
         String promoType = promotion != null ? promotion.promoType : null;
-        if (PromotionTypeEnum.companion.findByCode(promoType) != PromotionTypeEnum.TYPE_PXCON) {
-            constraintLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        constraintLayout.setVisibility(View.GONE);
+        return PromotionTypeEnum.companion.findByCode(promoType) != PromotionTypeEnum.TYPE_PXCON;
     }
 
     @Override
